PageRecyclerView loses track of its page scroll listeners. Installing another one through setPageOnScrollListener leaves the previous one registered and still triggering loads, and setListenScrollChange(false) then silences only the newest. Installing should replace the previous paging listener. The switch should govern every PageOnScrollListener registered through addOnScrollListener or setPageOnScrollListener, and an "off" setting should also apply to ones registered later. Removing or clearing scroll listeners should make the view forget them, so that setOnScrollListener accepts a PageOnScrollListener again once none is registered. Otherwise screens that switch paging off can still request pages.

The view keeps one field, scrollListener, and asks it to mean two things: the listener that drives paging, and the listener that setListenScrollChange toggles. Each PageOnScrollListener that passes through addOnScrollListener overwrites that field. The comment there admits the consequence: the earlier one stays registered with RecyclerView but is no longer the one toggled. So the field describes the latest arrival, while RecyclerView goes on dispatching to all of them.

The clearest failure is setPageOnScrollListener. Its name promises a replacement, but it only calls addOnScrollListener and then sets the callback. The comment in setListenScrollChange says both constructors already register a listener, so any call from outside makes at least two. Both have this view as their callback, and both therefore reach onNotFillOnePage and onReachBottom.

Take the constructor's listener as A and a caller's as B. After setPageOnScrollListener(B), the present code has A and B registered and the field pointing at B. A call to setListenScrollChange(false) runs setEnabled(false) on B alone. The next scroll to the end still reaches A, which is enabled, and A calls onReachBottom. The caller has switched scroll listening off and can still get a page request.

With the new lines the same calls go differently. setPageOnScrollListener(B) first takes A out through removeOnScrollListener, then registers B and records it as the paging listener. Only B is left in pageScrollListeners, so setListenScrollChange(false) reaches the only page listener there is. Nothing enabled remains to call back, and the switch does what its name says.

A plain addOnScrollListener call needs separate thought. I could treat any PageOnScrollListener arriving there as a replacement too, but that would be wrong. That method never sets a callback, so a caller may pass a listener with its own callback simply to observe the list. Dropping the paging listener at that point would quietly stop paging for someone who only wanted to watch. Adding should stay adding, and only the setter should replace.

That is why I split the two meanings. scrollListener now means only the listener installed by setPageOnScrollListener, and the new list holds every page listener given to RecyclerView through the add path. The switch walks the list. An extra listener is still toggled, as the newest one is today, and the paging listener no longer escapes just because something else was added after it.

The switch also has no memory. If a caller turns listening off and then installs a fresh listener, nothing in the present lines carries the setting over, and the new listener probably starts out enabled. I keep the last requested value in listenScrollChange and apply it in addOnScrollListener. It is applied only when the value is false, so a listener that its owner disabled beforehand is not switched on merely by being registered. A later setListenScrollChange(true) does enable every registered one, which is what that call asks for.

Replacing a listener means removing one, and here the class has a second gap. It overrides the add and set paths but not removeOnScrollListener or clearOnScrollListeners, so the field can point at a listener that RecyclerView has already let go. setOnScrollListener then refuses a new PageOnScrollListener on account of one that is gone. If I kept a list without following removals, it would go stale in the same way, so both overrides belong to this work.

In the removal override I compare against the list after taking one entry out, rather than comparing the argument with the field. RecyclerView accepts the same listener twice, and each removal drops one registration. If the paging listener was also added by hand, one removal leaves it active, and the field should still name it. It becomes null only when no registration of it is left. Clearing is simpler: the list is emptied and the field reset.

For setOnScrollListener I keep the existing rule that a PageOnScrollListener is ignored while one is registered, since callers may rest on that. When none is registered I send the new one through addOnScrollListener instead of the superclass setter. The superclass setter uses a separate single slot that removeOnScrollListener does not clear, so a page listener stored there could never be taken out by the new replacement. Ordinary listeners still go to the superclass setter exactly as before.

In setPageOnScrollListener I set the callback before touching any registration. With a null argument, the present code hands the null to addOnScrollListener and then fails on setCallback. If I removed the old listener first, that same mistake would also cost the view its working paging listener. With setCallback at the top, the call still fails with a NullPointerException, but the previous listener stays in place. Passing the listener that is already installed also works: it is removed and added back, leaving one registration rather than two.

I considered clearing the callback of the listener being replaced, so that it could not reach this view again. That depends on how PageOnScrollListener treats a null callback, which I would have to check first. Once it is unregistered, RecyclerView no longer sends it scroll events, and it probably has no other source of calls. I would rather leave it alone than rely on an unverified null path.

The screens that use this view mostly call reset, setFinishLoad, updateEndState and the adapter and page-request setters, and none of those signatures is involved here. A caller that never installs a second page listener should see the same paging as now. What changes for others is that a replaced listener falls silent, the switch covers all registered page listeners and is remembered, and removal is honoured by the later set path.

Tests should pin the A and B case: after installing B, only B receives scroll events, and after switching off, neither leads to a request. A second should switch off first, install afterwards, and expect silence until the switch goes back on. A third should add an observing PageOnScrollListener and check that paging still works and that the switch reaches both. The last should clear all listeners, confirm that setListenScrollChange does not throw, and check that setOnScrollListener then accepts a new PageOnScrollListener.

@@ -14,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jianshu.foundation.util.LogUtil;
 
 /**
@@ -33,9 +36,19 @@
     private int currentPage = 1;
     private boolean endReached;
     /**
-     * The PageOnScrollListener this view holds; setListenScrollChange toggles only this one.
+     * The PageOnScrollListener that drives paging, installed by setPageOnScrollListener; null once
+     * it has been removed.
      */
     private PageOnScrollListener scrollListener;
+    /**
+     * Every PageOnScrollListener registered through addOnScrollListener, the paging one included;
+     * setListenScrollChange toggles all of them.
+     */
+    private final List<PageOnScrollListener> pageScrollListeners = new ArrayList<>();
+    /**
+     * The last value given to setListenScrollChange; listeners registered later follow it.
+     */
+    private boolean listenScrollChange = true;
 
     /**
      * 设置自动加载下一页
@@ -44,9 +57,15 @@
         this.autoLoadNextPage = autoLoadNextPage;
     }
 
+    /**
+     * Switches every registered PageOnScrollListener on or off. The setting is remembered, so
+     * switching off also covers listeners that are registered afterwards.
+     */
     public void setListenScrollChange(boolean enabled) {
-        // Relies on init having registered a listener, which both constructors do.
-        scrollListener.setEnabled(enabled);
+        this.listenScrollChange = enabled;
+        for (PageOnScrollListener listener : pageScrollListeners) {
+            listener.setEnabled(enabled);
+        }
     }
 
 
@@ -71,9 +90,13 @@
     @Override
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
         if (listener instanceof PageOnScrollListener) {
-            // Keeps the newest PageOnScrollListener; an earlier one stays registered with
-            // RecyclerView but is no longer the one toggled.
-            this.scrollListener = (PageOnScrollListener) listener;
+            // Adding does not replace the paging listener; only setPageOnScrollListener does.
+            PageOnScrollListener pageListener = (PageOnScrollListener) listener;
+            pageScrollListeners.add(pageListener);
+            if (!listenScrollChange) {
+                // Only "off" is applied, so a listener its owner disabled is not switched on here.
+                pageListener.setEnabled(false);
+            }
         }
         super.addOnScrollListener(listener);
     }
@@ -81,20 +104,50 @@
     @Override
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
         if (listener instanceof PageOnScrollListener) {
-            if (this.scrollListener != null) {
-                // A PageOnScrollListener passed here is ignored when one is already held.
-                return;
+            // A PageOnScrollListener passed here is ignored when one is already registered.
+            // Otherwise it is added like any other, because removeOnScrollListener cannot take
+            // out a listener stored by the superclass setter.
+            if (pageScrollListeners.isEmpty()) {
+                addOnScrollListener(listener);
             }
-            this.scrollListener = (PageOnScrollListener) listener;
+            return;
         }
         super.setOnScrollListener(listener);
     }
 
+    @Override
+    public void removeOnScrollListener(RecyclerView.OnScrollListener listener) {
+        super.removeOnScrollListener(listener);
+        if (listener instanceof PageOnScrollListener) {
+            pageScrollListeners.remove(listener);
+            // A listener registered twice is still active after one removal, so the paging
+            // listener is forgotten only when no registration of it is left.
+            if (!pageScrollListeners.contains(scrollListener)) {
+                this.scrollListener = null;
+            }
+        }
+    }
+
+    @Override
+    public void clearOnScrollListeners() {
+        super.clearOnScrollListeners();
+        pageScrollListeners.clear();
+        this.scrollListener = null;
+    }
+
+    /**
+     * Installs the listener that drives paging. The one installed before is unregistered, so it
+     * no longer triggers loading.
+     */
     public void setPageOnScrollListener(PageOnScrollListener listener) {
+        // Setting the callback routes this listener's events to onNotFillOnePage and onReachBottom
+        // of this view. It comes first so that a null listener fails before the old one is removed.
+        listener.setCallback(this);
+        if (scrollListener != null) {
+            removeOnScrollListener(scrollListener);
+        }
         addOnScrollListener(listener);
-        // Setting the callback routes this listener's events to onNotFillOnePage and onReachBottom
-        // of this view.
-        listener.setCallback(this);
+        this.scrollListener = listener;
     }
 
     private void loadNextPage() {
